The module name, action name and trailing URL segments published as request attributes are only right when the application runs under a context path of exactly one segment. Deployed at the server root or under a deeper path, every value shifts to the wrong segment. When the session is tracked through the URL, the session id also ends up inside the last value. A URL that stops at the application root fails with an array index error. We want the same names for the same page however the application is deployed or the session is tracked, and no module name, rather than a failure, when the URL has none.

The preprocessing step splits the whole request URI on "/" and reads fixed positions from the result: index 2 for the module, index 4 for the action, and everything from index 5 as the extra components. Those numbers hold for the example in the constants' comment, /a/mod/do/act/x/y, because the split begins with an empty string and then "a". The "a" there is the context path, and the positions silently assume that it takes up exactly one segment.

That assumption belongs to the deployment and not to the URL scheme. Take the same page with the application at the server root: the URI is /mod/do/act/x/y, which splits to an empty string, "mod", "do", "act", "x", "y". The present lines publish "do" as modulePath, "x" as inputAction and a single component "y". Nothing fails, which makes it worse, since whatever reads these attributes just gets plausible but wrong names.

A deeper context path shifts things the other way. With the application under /a/b, the URI /a/b/mod/do/act/x gives modulePath "b", inputAction "do" and the components "act" and "x". So the fix has to be relative in both directions, and a special case for the root deployment would not be enough.

The servlet API already offers what is needed: getContextPath returns an empty string for the root context and a string starting with a slash otherwise. Splitting it in the same way as the URI gives a length that is exactly the index of the first segment after the context: "" has length 1, "/a" has length 2, "/a/b" has length 3. Adding offsets 0, 2 and 3 to that yields module, action and components. For "/a" the results are 2, 4 and 5, the same indexes as today, so the usual deployment keeps its values.

I could instead cut the context path off the front of the URI as a string prefix. I prefer counting segments, because the request URI is not decoded and a container may hand back the context path in a slightly different spelling, for instance with a character escaped in one and not in the other. A prefix comparison would then miss, while the number of segments stays the same. It also leaves the split of the URI itself as it is, so doubled and trailing slashes behave as they do now.

The second source of wrong names is session tracking without cookies. The container then writes ;jsessionid= and the id into the links, and getRequestURI returns it untouched. For /a/mod/do/act;jsessionid=1F the present lines publish inputAction as "act;jsessionid=1F". For /a/mod/do/act/x/y;jsessionid=1F the last component becomes "y;jsessionid=1F", and the joined extra path carries the id as well. The first page of a visit is the likeliest place to meet this, since the container does not yet know whether cookies work.

I take that one parameter out before splitting, from its semicolon up to the next slash, the next semicolon or the end of the string. Doing it before the split matters for a URL such as /a/mod/do/;jsessionid=1F. Today the leftover counts as a fifth segment and is published as an action. Once it is gone, the URL reads as /a/mod/do/ and has no action, just as it would with cookies on.

I deliberately leave other path parameters alone. Dropping everything after any semicolon would be shorter, but a component might legitimately contain one, and today such a component passes through whole. The need here is only that the session tracking mode does not show up in the names, so the narrower rule is enough and changes nothing else that a page may depend on.

The module lookup has no length check, unlike the action and the components. For /a/ the split has only two entries, so reading index 2 throws an ArrayIndexOutOfBoundsException before Struts gets any further. At the server root even /mod/ has two entries and fails in the same way. With the new reading, /mod/ under the root context gives "mod", and /a/ under "/a" gives no module, so modulePath is simply not set. That is how a missing action is already treated.

Not setting an absent value, as opposed to storing an empty string, keeps one existing effect: on a forwarded request whose URL is shorter, attributes already stored by the first pass stay in place. It also keeps the difference between an empty array of components and none at all. /a/mod/do/act/ still publishes an empty array, and /a/mod/do still publishes nothing. The request utility code checks getUrlComponents for null before it returns getExtraPath, so that distinction has to survive.

For the shape of the code, I move the reading into a small nested class, UrlParts, built from the URI and the context path as plain strings. The preprocessing method then only asks for three values and stores those that exist. I could keep it all inline with an extra offset variable, but that method already deals with the session, the timezone and the configuration, and the session id handling would make it harder still to follow. Two string arguments also mean that the rules can be checked without a request or a running Struts module.

The visible surface stays put. The attribute names modulePath and inputAction and the URL_COMPONENTS constant are unchanged, and getUrlComponents keeps its signature and gains a comment saying when it returns null. The index constants are private, so replacing them with offsets affects nobody outside. The comments on the class and on URL_COMPONENTS need to say that values are relative to the context path and free of the session id, because that is now part of what a reader can rely on.

One thing remains to be checked: whether any page or action compensates for the old behaviour, for example by trimming a session id off the extra path itself. Such code would most likely go on working, since it would find nothing to trim. Code that adjusts for a shifted module name under a particular deployment would have to drop that adjustment, but that is probably rare, because the values are so plainly wrong there.

A test should build UrlParts with the same page under "", "/a" and "/a/b" and expect "mod", "act" and the components "x" and "y" each time. It should repeat that with a session id at the end of the URI, and with one directly after do/, where no action may appear. Next come the short cases: "/a/" gives null for all three values, "/a/mod/do" gives a module but neither action nor components, and "/a/mod/do/act/" gives an empty array. Last, a component such as "x;v=2" should come through unchanged, which pins down that only the session id is removed.

@@ -18,20 +18,26 @@
 /**
  * Tiles request processor that publishes login state, hosted mode, timezone, module and action
  * names, and the URI segments after the action as request attributes before Struts handles the
- * request.
+ * request. The names taken from the URI are read relative to the context path and never include the
+ * session id, so they do not depend on where the application is deployed or on how the session is
+ * tracked.
  */
 public class GlobalRequestProcessor extends TilesRequestProcessor {
 
-    /** Constant for the page-scope request attribute containing the path URL components. */
+    /**
+     * Constant for the request attribute containing the URL components, which are the URI segments
+     * after the action name, without the session id.
+     */
     public static final String URL_COMPONENTS = "urlComponents";
 
     /**
-     * Indexes into the URI split on "/". For /a/mod/do/act/x/y the split is ["", "a", "mod", "do",
-     * "act", "x", "y"], giving module "mod", action "act" and components ["x", "y"].
-     */
-    private static final int MODULE_INDEX = 2;
-    private static final int ACTION_INDEX = 4;
-    private static final int URL_COMPONENT_START_INDEX = 5;
+     * Offsets into the URI segments that follow the context path. With the context path "/a",
+     * /a/mod/do/act/x/y leaves ["mod", "do", "act", "x", "y"], giving module "mod", action "act"
+     * and components ["x", "y"]. At the server root, /mod/do/act/x/y gives the same names.
+     */
+    private static final int MODULE_OFFSET = 0;
+    private static final int ACTION_OFFSET = 2;
+    private static final int URL_COMPONENT_START_OFFSET = 3;
 
     @Override
     protected boolean processPreprocess(HttpServletRequest request, HttpServletResponse response) {
@@ -57,32 +63,29 @@
         // Initialize the display timezone
         request.setAttribute(RequestProcessor.DISPLAY_TIMEZONE, DateUtil.getDisplayTimezoneString(request));
 
-        // Break url in to components
-        String[] allUrlComponents = request.getRequestURI().split("/");
-
-        // Get the number of components (the first one should be empty)
-        int splitLength = allUrlComponents.length;
-
-        // Get the module path
-        request.setAttribute("modulePath", allUrlComponents[MODULE_INDEX]);
+        // Break url in to module, action and components
+        UrlParts urlParts = new UrlParts(request.getRequestURI(), request.getContextPath());
+
+        // Get the module path (a url that stops at the context path has none)
+        String modulePath = urlParts.getModule();
+
+        if (modulePath != null) {
+            request.setAttribute("modulePath", modulePath);
+        }
 
         // Get the action name
-        if (splitLength > ACTION_INDEX) {
-            request.setAttribute("inputAction",
-                allUrlComponents[ACTION_INDEX]);
-        }
-
-        // Get the url itself (skipping first 5)
-        if (splitLength >= URL_COMPONENT_START_INDEX) {
-            // With exactly five segments (for example /a/mod/do/act/) this is an empty array, and
-            // getExtraPath returns "". With fewer, the attribute is never set and getExtraPath
-            // returns null.
-            String[] urlComponents = new String[splitLength - URL_COMPONENT_START_INDEX];
-
-            for (int i = 0; i < urlComponents.length; i++) {
-                urlComponents[i] = allUrlComponents[i + URL_COMPONENT_START_INDEX];
-            }
-
+        String inputAction = urlParts.getAction();
+
+        if (inputAction != null) {
+            request.setAttribute("inputAction", inputAction);
+        }
+
+        // Get the components after the action
+        String[] urlComponents = urlParts.getComponents();
+
+        if (urlComponents != null) {
+            // When the url ends with the action (for example /a/mod/do/act/) this is an empty
+            // array, and getExtraPath returns "". Without an action the attribute is not set here.
             request.setAttribute(URL_COMPONENTS, urlComponents);
         }
 
@@ -101,6 +104,10 @@
         request.setAttribute(URL_COMPONENTS, urlComponents);
     }
 
+    /**
+     * Returns the URL components after the action name. The array is empty when the URL ends with
+     * the action, and the result is null when no components were stored.
+     */
     public static String[] getUrlComponents(HttpServletRequest request) {
         return (String[]) request.getAttribute(URL_COMPONENTS);
     }
@@ -203,4 +210,78 @@
         request.removeAttribute("org.apache.struts.action.CANCEL");
         return super.processValidate(request, response, form, mapping);
     }
+
+    /**
+     * The module, action and components named by a request URI. The segments of the context path are
+     * counted and skipped, so a page has the same names under any context path.
+     */
+    static class UrlParts {
+
+        /** Start of the path parameter that carries the session id when cookies are not used. */
+        private static final String SESSION_ID_PARAMETER = ";jsessionid=";
+
+        private final String[] segments;
+
+        /** Index of the first segment after the context path. */
+        private final int firstIndex;
+
+        UrlParts(String requestUri, String contextPath) {
+            segments = removeSessionId(requestUri).split("/");
+
+            // Both splits start with an empty segment, so the length of this one is the index that
+            // follows the context path: 1 for "", 2 for "/a" and 3 for "/a/b".
+            firstIndex = contextPath.split("/").length;
+        }
+
+        /** Returns the module name, or null when the URI stops at the context path. */
+        String getModule() {
+            return getSegment(MODULE_OFFSET);
+        }
+
+        /** Returns the action name, or null when the URI stops before it. */
+        String getAction() {
+            return getSegment(ACTION_OFFSET);
+        }
+
+        /** Returns the segments after the action name, or null when the URI has no action. */
+        String[] getComponents() {
+            int start = firstIndex + URL_COMPONENT_START_OFFSET;
+
+            if (segments.length < start) {
+                return null;
+            }
+
+            String[] components = new String[segments.length - start];
+            System.arraycopy(segments, start, components, 0, components.length);
+
+            return components;
+        }
+
+        private String getSegment(int offset) {
+            int index = firstIndex + offset;
+
+            return (index < segments.length) ? segments[index] : null;
+        }
+
+        /**
+         * Removes the session id, so "/a/mod/do/act;jsessionid=1F" becomes "/a/mod/do/act". Other
+         * path parameters are kept.
+         */
+        private static String removeSessionId(String uri) {
+            int start = uri.indexOf(SESSION_ID_PARAMETER);
+
+            if (start < 0) {
+                return uri;
+            }
+
+            // The id ends at the next segment, the next path parameter or the end of the URI
+            int end = start + SESSION_ID_PARAMETER.length();
+
+            while ((end < uri.length()) && (uri.charAt(end) != '/') && (uri.charAt(end) != ';')) {
+                end++;
+            }
+
+            return uri.substring(0, start) + uri.substring(end);
+        }
+    }
 }
